The start button on the self-fill form can only be given a click handler. There is no way to switch it off through the binding, so a screen that is not ready yet, for example while the control list is still loading or incomplete, cannot stop the user from tapping it. The binding should let the fragment set whether the start button is enabled. The change should go through the same deferred, flag-driven pass as the handler and the batch label, and default to enabled so current screens behave exactly as they do now.

Today the binding carries two pushed values, clickListener and batchLabel. Each one has a dirty bit: 0x1 for the handler and 0x2 for the label. invalidateAll overwrites dirtyFlags with 0x4, and both parts test that bit. executeBindings swaps the flags out under the lock and applies a part only when its mask hits: 0x5 for the listener block and 0x6 for the label block. The start button's only bound property is its OnClickListener. The fragment can reach startTv as a public field and call setEnabled on it directly, but that bypasses the binding. Such a direct call also stops matching the rest of the screen's state once the binding starts owning the button's enabled state.

I want a third pushed value, a boolean for whether startTv is enabled, that follows the existing pattern exactly. The setter stores the value, ORs a new bit into dirtyFlags under the lock, and calls requestRebind. A new block in executeBindings then calls startTv.setEnabled with the stored value when its mask hits.

The bit layout has to move. The new value takes 0x4, which is the bit invalidateAll uses today, so invalidateAll moves up to 0x8. The masks follow from that. The listener block tests 0x9 (0x1 or 0x8), the label block tests 0xA (0x2 or 0x8), and the enabled block tests 0xC (0x4 or 0x8). The alternative is to give the new value 0x8 and leave invalidateAll at 0x4. That would also work, but it breaks the convention in this class that the invalidate bit sits above every variable bit. Keeping the variable bits contiguous at the bottom makes the mask comments easier to check. Only invalidateAll and executeBindings read these constants, and they are private to the class, so moving them changes nothing outside it. The constructor comment that says "Sets bit 0x4" becomes false and must say 0x8. The invalidateAll comment about which parts 0x4 alone triggers needs the same fix.

The default matters. The field starts at true. The first pass after construction carries 0x8, so it hits the new block and calls setEnabled(true). For every current caller that is a no-op, because nothing in the program disables startTv today and the layout presumably leaves it enabled. I considered a nullable Boolean where null means "leave the view alone". That would protect a caller who sets startTv's enabled state by hand before the first pass. No caller does that, though, and a plain boolean keeps the setter symmetric with the others. I chose the boolean.

The other setters call notifyPropertyChanged with their layout variable ids, 3 and 29, and setVariable routes those ids to the typed setters. The enabled flag is not a variable the layout declares, so it has no id to notify or route. I could pick a number, but it would collide with or mean nothing in the module's id table. So the new setter skips the notification, and setVariable stays as it is, returning false for any id other than 3 and 29. I will document this on the setter so nobody wonders why it differs. The getter returns the stored value even before a pass has applied it, matching the documented behaviour of getBatchLabel.

The file header says two variables are pushed in and that invalidateAll sets "a third bit that both parts test". Both statements become false. I will rewrite the header to name three values and a fourth bit that every part tests. It will also say that only the two layout variables notify property listeners. The example comments inside executeBindings quote the old masks. I will update them and add one for the new block.

Here are two examples. After setBatchLabel("A") alone, the flags are 0x2 today: 0x2 & 0x6 is 2, so the label is set, and 0x2 & 0x5 is 0. With the new lines the flags are still 0x2. Now 0x2 & 0xA is 2, so the label is set, while 0x2 & 0x9 and 0x2 & 0xC are both 0, so the listener and the enabled state are untouched. The behaviour is the same as before. After setStartEnabled(false) alone, the flags are 0x4. 0x4 & 0xC is 4, so startTv.setEnabled(false) runs, while 0x4 & 0x9 and 0x4 & 0xA are 0. Under the present lines there is no way to produce this at all. If anything calls invalidateAll, the flags become 0x8 and all three blocks run, re-applying the handler, the label and the current enabled value.

Concurrency stays as before. A setter that runs during a pass sets its bit after the pass zeroed the flags, and it schedules another pass. Calling setStartEnabled(false) and then setStartEnabled(true) before a pass leaves 0x4 set with true stored, so the single pass applies true.

One platform detail affects the tests. Disabling a TextView stops touch clicks, but View.performClick still invokes the OnClickListener. The existing test drives the button with performClick after setClickListener. The default stays true, so that test keeps passing unchanged. A new test should call setStartEnabled(false), execute the pending bindings, and assert that startTv.isEnabled() is false. It should then set true and assert it is enabled again. It should also assert that a fresh binding reports isStartEnabled() as true and that startTv is enabled after the first pass. Relying on performClick to prove the button is disabled would be wrong.

The other public fields, the inflate and bind helpers, setVariable and both existing setters keep their signatures and behaviour. The fragment's calls to setClickListener and setBatchLabel, and its direct use of rvControl, vipLayout, tvSuggestTip, tvTitle, tvRemark and remarkLayout, compile and behave as before.

@@ -1,11 +1,11 @@
 /*
  * Binds the self-fill form layout. Its title, control list, tip, remark, VIP area and start button
- * are public fields, and two variables are pushed into it: a click handler for the start button
- * and the batch label text. Each setter stores its value, ORs its bit into dirtyFlags under this
- * binding's lock, notifies property listeners and requests a rebind. executeBindings then takes
- * and clears the flags and applies only the parts whose bits are set. invalidateAll sets a third
- * bit that both parts test, so the first pass after construction applies both even if neither
- * setter was called.
+ * are public fields, and three values are pushed into it: a click handler for the start button,
+ * the batch label text and whether the start button is enabled. Each setter stores its value, ORs
+ * its bit into dirtyFlags under this binding's lock and requests a rebind; the two layout
+ * variables also notify property listeners. executeBindings then takes and clears the flags and
+ * applies only the parts whose bits are set. invalidateAll sets a fourth bit that every part
+ * tests, so the first pass after construction applies all three even if no setter was called.
  */
 package com.prinetra.university.component_form.binding;
 
@@ -61,6 +61,8 @@
     private ClickListener clickListener;
     @Nullable
     private String batchLabel;
+    // Defaults to true so a caller that never calls setStartEnabled keeps a working button.
+    private boolean startEnabled = true;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -107,7 +109,7 @@
         // binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets bit 0x4 and schedules the first pass.
+        // Sets bit 0x8 and schedules the first pass.
         invalidateAll();
     }
 
@@ -147,9 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so any pending setter bits are dropped, but 0x4 alone
-            // makes executeBindings apply both the listener and the label.
-            this.dirtyFlags = 0x4L;
+            // Overwrites rather than ORs, so any pending setter bits are dropped, but 0x8 alone
+            // makes executeBindings apply the listener, the label and the enabled state.
+            this.dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -217,6 +219,27 @@
         return this.batchLabel;
     }
 
+    /**
+     * Enables or disables the start button. The layout declares no variable for this, so it has no
+     * variable id: setVariable does not route it and no property change is notified.
+     */
+    public void setStartEnabled(boolean startEnabled) {
+        // Same order as the other setters: value first, then bit 0x4, then schedule a pass.
+        this.startEnabled = startEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value set, true until setStartEnabled is first called, even if no pass has
+     * applied it yet.
+     */
+    public boolean isStartEnabled() {
+        return this.startEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing observable is registered, so field changes are ignored.
@@ -232,20 +255,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 0x5 is clickListener (0x1) or invalidateAll (0x4).
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x9 is clickListener (0x1) or invalidateAll (0x8).
+        if ((dirtyFlags & 0x9L) != 0) {
             // A null handler clears the listeners that an earlier one installed.
             OnClickListenerImpl listener = this.clickListener == null ? null
                     : (this.clickListenerImpl == null ? (this.clickListenerImpl = new OnClickListenerImpl()) : this.clickListenerImpl).setValue(this.clickListener);
-            // Example: after setClickListener(h) alone the flags are 0x1; 0x1 & 0x5 is 1, so the
-            // button is rewired, while 0x1 & 0x6 is 0, so the label is left alone.
+            // Example: after setClickListener(h) alone the flags are 0x1; 0x1 & 0x9 is 1, so the
+            // button is rewired, while 0x1 & 0xA and 0x1 & 0xC are 0, so the label and the
+            // enabled state are left alone.
             this.startTv.setOnClickListener(listener);
         }
-        // 0x6 is batchLabel (0x2) or invalidateAll (0x4).
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Example: after setBatchLabel("A") alone the flags are 0x2; 0x2 & 0x6 is 2, so the
-            // label becomes "A", and 0x2 & 0x5 is 0, so the button's listener is untouched.
+        // 0xA is batchLabel (0x2) or invalidateAll (0x8).
+        if ((dirtyFlags & 0xAL) != 0) {
+            // Example: after setBatchLabel("A") alone the flags are 0x2; 0x2 & 0xA is 2, so the
+            // label becomes "A", and 0x2 & 0x9 is 0, so the button's listener is untouched.
             TextViewBindingAdapter.setText(this.tvBatchLabel, this.batchLabel);
+        }
+        // 0xC is startEnabled (0x4) or invalidateAll (0x8).
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Example: after setStartEnabled(false) alone the flags are 0x4; 0x4 & 0xC is 4, so
+            // the button is disabled, while 0x4 & 0x9 and 0x4 & 0xA are 0, so the listener and
+            // the label are untouched.
+            this.startTv.setEnabled(this.startEnabled);
         }
     }
 
